Tapping the voice row while my voice intro is playing starts it over from the beginning instead of stopping it. The tap should toggle: start when idle, stop when playing. Stopping, by either the row or the stop button, should hide the waves at once and stop their animation.

Right now the click on mine_voice_status always calls playSound(). That method only checks that userInfoEntity holds a sound. It then shows the waves and calls startPlay again. A second tap during playback therefore restarts the intro, and nothing remembers that it is already playing. The audio_stop button calls stopPlay() directly. Whether the waves then hide depends on VoiceManager probably firing the completion callback, which runs showPlaying(false). Also, showPlaying(false) only changes visibility. The AnimationDrawable started in showPlaying(true) is never stopped, so it probably keeps running on a view that is gone.

I want a single piece of state that says whether the intro is playing, and showPlaying is the natural place to set it. Every path already goes through showPlaying: the start, the completion callback and now the stop. I could instead ask VoiceManager whether it is playing, but the file uses no such call and I would have to guess its API. A boolean field kept in step with the UI is self-contained. I also want one stop routine that both the row toggle and audio_stop use. It calls stopPlay() and then showPlaying(false) directly, so the UI no longer relies on the callback to clear itself. If the callback also fires, it calls showPlaying(false) a second time, which is harmless. The existing comment that audio_stop stops it stays true.

For example, with a sound set, tap the row, then tap it again one second later. Today the second tap calls startPlay a second time and the intro restarts. With the new lines, the second tap sees soundPlaying true, stops playback, hides audio_waves and audio_stop, and stops the animation. A third tap starts it fresh. Tapping with no sound still returns early and changes nothing.

One edge case: if stopPlay delivers the completion callback of the previous play late, after the user has already started a new play, the waves could hide early. That risk already exists today and is not made worse. A test should tap mine_voice_status twice and check that audio_waves is gone after the second tap, and check that audio_stop also hides the waves.

@@ -51,10 +51,18 @@
         binding.shAudio.setOnCheckedChangeListener((v, checked) -> viewModel.setAllowCall(false, checked));
         // The voice row plays my voice intro: the waves (audio_waves) show while it plays, audio_stop stops it.
         binding.getRoot().findViewById(R.id.mine_voice_status).setOnClickListener(v -> playSound());
-        binding.audioStop.setOnClickListener(v -> VoiceManager.Companion.getInstance().stopPlay());
+        binding.audioStop.setOnClickListener(v -> stopSound());
     }
 
+    /** Whether my voice intro is playing now. */
+    private boolean soundPlaying;
+
     private void playSound() {
+        // A tap on the voice row while it plays stops it instead of starting it over.
+        if (soundPlaying) {
+            stopSound();
+            return;
+        }
         UserInfoEntity info = viewModel.userInfoEntity.get();
         if (info == null || info.getSound() == null) {
             return;
@@ -66,11 +74,20 @@
         });
     }
 
+    private void stopSound() {
+        VoiceManager.Companion.getInstance().stopPlay();
+        showPlaying(false);
+    }
+
     private void showPlaying(boolean playing) {
+        soundPlaying = playing;
         binding.audioWaves.setVisibility(playing ? View.VISIBLE : View.GONE);
         binding.audioStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+        AnimationDrawable waves = (AnimationDrawable) binding.audioWaves.getDrawable();
         if (playing) {
-            ((AnimationDrawable) binding.audioWaves.getDrawable()).start();
+            waves.start();
+        } else {
+            waves.stop();
         }
     }
 
